The tool can store the administrator password, but it offers no way to find out whether a given password is the one already stored. The only recourse is to store it again, which overwrites the value in question.

Running it with `-check <password>` should compare that password with the stored administrator value, under the current `sysman.usermanager.authtype` setting, and write nothing. It should print the outcome and exit with 0 for a match, 1 for a mismatch and 2 when no comparison was possible, so scripts can act on it. The wrong-arguments output should also list the accepted forms. Storing must keep working as it does.

The class has one job, putting a password where the rest of the system expects it, and the header describes both routes: one argument writes the administrator password to sysman/j2ee/config/password.md5 under EMDROOT, and realm, user and password arguments set a user's credentials in the JAZN XML realm. Both are writes. Nothing in the argument handling asks whether a password is already the stored one.

That gap matters because the stored value is awkward to inspect by hand. In the default mode the file holds a raw MD5 digest, so opening it tells an administrator very little. The practical way to be sure is to run the store again, and that destroys the evidence: afterwards the file agrees with the password whether or not it agreed before. A setup script that only wants to confirm the state of an installation has nothing to call.

Two arguments are free to take. In main, a count of three goes to the realm branch and a count that no branch accepts ends at the message "SecurePasswordWrite: wrong args!". A two-argument call therefore does nothing useful today, so I can give it a meaning without disturbing anyone. I require the first of the two to be exactly "-check"; any other pair still falls through to the wrong-arguments message.

I considered a system property to switch the one-argument form into checking, since sysman.usermanager.authtype already steers behaviour that way. I prefer the explicit argument. A property that is misspelled or forgotten would silently turn an intended check into a write, which is the very outcome to avoid. With the argument form, a misspelled word lands in the wrong-arguments branch and the file is left alone.

The comparison should reuse getHashedPassword and not repeat its logic. That method already decides between digest and plain bytes from m_clear_pwd, and whatever it returns is what storing is meant to put in the file. If the check built its expected bytes separately, the two could drift apart. So the new method reads the stored bytes, asks getHashedPassword for the bytes of the candidate, and compares the arrays with MessageDigest.isEqual, which needs both the length and every byte to agree.

Take the password "abc" stored in the default mode. The file holds the 16 bytes of its MD5 digest, beginning 90 01 50 in hex. Today, passing "-check" and "abc" prints the wrong-arguments message and main simply returns. With the new branch, the digest of "abc" is computed again, the arrays are equal, the match message is printed and the process exits with 0. Passing "-check" and "abd" produces a different digest, so the mismatch message appears and the status is 1.

The authtype setting has to be the same for storing and checking. If "abc" is stored with the property set to "clear", the file holds three bytes, 97, 98 and 99. A check with the same setting compares three bytes with three bytes and matches. A check without it compares those three with a 16-byte digest and reports a mismatch. I think that is the honest answer, because it describes how the current setting would treat the file, but it belongs in the method's comment.

A boolean result is not enough. There are three situations: the password matches, it does not match, or there was nothing to compare with. Folding the last into false would tell a script that the password is wrong when really EMDROOT is unset or the file has not been created yet. I therefore use three int constants with the values 0, 1 and 2, so that main can hand the result straight to System.exit, and 0 keeps its usual meaning of success.

The result variable starts as CHECK_FAILED and only a finished comparison changes it. If m_password_file is null, which its comment says happens when the constructor gets true or EMDROOT is unset, the method prints a message and returns 2. If the file is missing or unreadable, opening it throws, the stack trace is printed in the way main already does for its own failures, and the result is again 2. No path can report a match by accident.

Reading needs a little care. InputStream.read may return fewer bytes than requested, so I wrap the stream in a DataInputStream and use readFully on an array sized from the file length. For a missing file, File.length gives 0, but the FileInputStream constructor then throws, so absence is not mistaken for an empty file. An existing empty file gives an empty array, which differs from any 16-byte digest and counts as a mismatch. The stream is closed in a finally block.

Only the new branch calls System.exit. The check method itself returns its int, so Java code can call it without ending the virtual machine. I leave the other branches of main as they are, including the wrong-arguments one, which still returns normally after printing. Changing its exit status might surprise a script that ignores the message today, and the check does not need it.

The wrong-arguments message currently names no valid form, which is a poor place to end up now that there is a keyword to get right. I keep the existing text as the first line and follow it with the three accepted forms. One consequence of dispatching on the count deserves attention: "-check" on its own is still a single argument, so it goes on being treated as a password to store. I leave that alone, because changing it would alter what the one-argument form accepts.

Several comments need to keep pace. The header should describe the checking form and its exit statuses. The comment on m_password_file says only hashAdministratorPassword falls back to a message, and the check will do the same. The clear-mode comment in getHashedPassword says the file receives the bytes as they are, which tells half the story once the same bytes are also used for comparison; it should speak of what the method returns.

A test should point EMDROOT at a temporary directory containing sysman/j2ee/config, store a password, and pin 0 for the same password and 1 for another, in both the default and the clear mode. It should confirm that the file's bytes are identical before and after each check, and that a missing file and an unset EMDROOT both give 2. For main, it is worth pinning that two arguments with some other first word still print the wrong-arguments line. The checking character set also has to agree with the storing one for non-ASCII passwords, since getBytes follows the platform default.

@@ -4,11 +4,17 @@
  * EMDROOT directory. It writes either an MD5 digest or, when the system property
  * sysman.usermanager.authtype is "clear", the raw password bytes. With realm, user and password
  * arguments it sets that user's credentials in the JAZN XML realm without touching the file.
+ *
+ * With "-check" and a password it stores nothing. It compares the password with the content of
+ * password.md5 and exits with 0 for a match, 1 for a mismatch and 2 when it could not compare.
  */
 package oracle.sysman.eml.sec.pwd;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import oracle.security.jazn.JAZNConfig;
@@ -18,10 +24,19 @@
 public class SecurePasswordWrite
 {
 
+   /**
+    * Results of checkAdministratorPassword. main uses them as the exit status, so the values are
+    * part of the command line interface.
+    */
+   public static final int CHECK_MATCH         = 0;
+   public static final int CHECK_MISMATCH      = 1;
+   /** There was nothing to compare with: no password file is known, or it could not be read. */
+   public static final int CHECK_FAILED        = 2;
+
    private String      m_fingerPrint           = null;
    /**
-    * Stays null when the constructor gets true or EMDROOT is unset; hashAdministratorPassword then
-    * only prints a message.
+    * Stays null when the constructor gets true or EMDROOT is unset; hashAdministratorPassword and
+    * checkAdministratorPassword then only print a message.
     */
    private String      m_password_file         = null;
    /**
@@ -83,6 +98,61 @@
       {
          System.out.println("getAdminFingerprint: no file!");
       }
+   }
+
+   /**
+    * Compares a password with the stored administrator password without changing the file. The
+    * sysman.usermanager.authtype setting has to be the one the password was stored with,
+    * otherwise the result is a mismatch.
+    *
+    * @return CHECK_MATCH, CHECK_MISMATCH or CHECK_FAILED
+    */
+   public int checkAdministratorPassword( String password)
+   {
+      // Only a completed comparison may change this.
+      int result = CHECK_FAILED;
+      if(m_password_file != null)
+      {
+         try {
+            byte[] stored = readStoredPassword( new File(m_password_file));
+            MessageDigest msgd =  MessageDigest.getInstance("MD5");
+            if( MessageDigest.isEqual( stored, getHashedPassword( msgd, password)) )
+            {
+               result = CHECK_MATCH;
+               System.out.println("SecurePasswordWrite - password matches the stored adminPassword");
+            }
+            else
+            {
+               result = CHECK_MISMATCH;
+               System.out.println("SecurePasswordWrite - password does not match the stored adminPassword");
+            }
+         }
+         catch(Exception e) { e.printStackTrace(); }
+      }
+      else
+      {
+         System.out.println("checkAdministratorPassword: no file!");
+      }
+
+      return result;
+   }
+
+   private byte[] readStoredPassword( File pwdfile)
+      throws IOException
+   {
+      // length() is 0 for a missing file, but opening the stream then throws.
+      byte[] bytes = new byte[(int) pwdfile.length()];
+      DataInputStream istream = new DataInputStream( new FileInputStream(pwdfile));
+      try
+      {
+         istream.readFully(bytes);
+      }
+      finally
+      {
+         istream.close();
+      }
+
+      return bytes;
    }
 
    public boolean storeJAZNPassword(
@@ -134,8 +204,8 @@
       }
       else
       {
-         // In clear mode the digest object is not used and the file receives the password bytes
-         // as-is.
+         // In clear mode the digest object is not used and the password bytes are returned as-is,
+         // both for writing the file and for comparing with it.
          bytes = password.getBytes();
       }
 
@@ -155,6 +225,12 @@
             iasAdmin.hashAdministratorPassword(password);
          }
          catch(Exception e) { e.printStackTrace();}
+      }
+      else if(args.length == 2 && args[0].equals("-check"))
+      {
+         // Uses the same password.md5 path as the one-argument form, but only reads the file.
+         SecurePasswordWrite iasAdmin = new SecurePasswordWrite();
+         System.exit( iasAdmin.checkAdministratorPassword( args[1]));
       }
       else if(args.length == 3)
       {
@@ -171,7 +247,12 @@
          catch(Exception e) { e.printStackTrace();}
       }
       else
+      {
          System.out.println("SecurePasswordWrite: wrong args!");
+         System.out.println("Usage: SecurePasswordWrite <password>");
+         System.out.println("       SecurePasswordWrite -check <password>");
+         System.out.println("       SecurePasswordWrite <realm> <user> <password>");
+      }
    }
 
 }
